The constructor forbids a negative or non-finite volume constant and a non-positive pitch constant. When a layer reads volume or pitch from a curve, though, the sampled value is returned unchecked. A curve or control can yield negative volume, zero pitch or NaN. Curve-driven layers should keep the same bounds as constant ones.

In Layer, `volume` and `pitch` pick one of two paths. With no control name they return the constant. Otherwise they return `volumeCurve.sample(...)` or `pitchCurve.sample(...)` evaluated at `controls.value(...)`, with nothing done to the result. The constants are checked by `nonNegative` and `positive` in the constructor, but the curve path has no check at all. A curve whose points dip below zero, or one that extrapolates, probably returns a negative volume or a zero or negative pitch. A control value that comes back NaN probably gives NaN all the way through. The runtime that walks `profile.layers()` then hands these numbers to the sound system. A negative volume or a zero pitch there is meaningless, and NaN can break the smoothing the profile sets up.

I want to correct the sampled value where it is produced, inside `volume` and `pitch`, and not rely on each caller doing it. Rejecting bad points when the curve is built would be stricter, but it would not catch NaN coming from a control value, and that can only show up at sample time. For volume, 0.0 is a natural floor because silence is always valid. Pitch has no neutral value that fits every layer. I fall back to `pitchConstant` because the constructor guarantees it is positive and finite, and on the curve path it is otherwise unused. Clamping pitch to some tiny epsilon would be audible nonsense.

Both corrections go in two small static helpers next to the existing `clamp`, one for volume and one for pitch. The constant paths return exactly what they return today. The comment in `volume` that calls the constant "unused" on the curve path becomes partly false for pitch, so I reword both comments. A test should check each of these: a sample of -0.2 becomes 0.0, a NaN control gives volume 0.0, a pitch sample of 0.0 with `pitchConstant` 1.0 gives 1.0, and an in-range sample such as 0.7 is kept as is.

For example, a volume curve that samples to -0.2 returns -0.2 today and 0.0 afterwards. A pitch curve that gives 0.0, on a layer whose `pitchConstant` is 1.0, returns 0.0 today and 1.0 afterwards.

@@ -95,12 +95,21 @@
 
         public double volume(ControlValues controls) {
             // With no control the constant is returned and any curve is ignored; otherwise the
-            // constant is unused and the curve is sampled at the control's current value.
-            return volumeControl == null ? volumeConstant : volumeCurve.sample(controls.value(volumeControl));
+            // curve is sampled at the control's current value. A sampled value that is negative or
+            // non-finite becomes 0.0, so a curve cannot produce a volume the constant could not.
+            if (volumeControl == null) {
+                return volumeConstant;
+            }
+            return curveVolume(volumeCurve.sample(controls.value(volumeControl)));
         }
 
         public double pitch(ControlValues controls) {
-            return pitchControl == null ? pitchConstant : pitchCurve.sample(controls.value(pitchControl));
+            // A sampled pitch that is zero, negative or non-finite falls back to pitchConstant,
+            // which the constructor already requires to be positive and finite.
+            if (pitchControl == null) {
+                return pitchConstant;
+            }
+            return curvePitch(pitchCurve.sample(controls.value(pitchControl)), pitchConstant);
         }
     }
 
@@ -149,4 +158,13 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    private static double curveVolume(double value) {
+        // Only curve samples pass through here; constant volumes are validated in the constructor.
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    private static double curvePitch(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
 }
